The provider list can only be searched by provider name. A user who remembers a supplier by its email, which is a common way to look one up, gets nothing back. We want a search for one user's providers that matches a keyword, ignoring case, against either the provider name or the email. It needs a matching total so the pagination controls work, and a stable order so that moving between pages neither repeats nor skips a provider. The existing name-only search and its count must keep behaving exactly as they do now.

The repository already supports paged listing per user and a name filter through two derived methods. countByUser_UsernameAndProviderNameContainingIgnoreCase gives the total and findByUser_UsernameAndProviderNameContainingIgnoreCase gives the page. Both look only at providerName. The service that drives the provider search uses exactly this pair. So a keyword that appears only in a provider's email finds nothing, even though the entity clearly carries an email, since findByEmailAndUser_Username queries it.

Derived query names cannot express this filter cleanly. The condition is "owned by this username AND (name contains X OR email contains X)". Spring Data's method-name parser binds AND tighter than OR, so a name like findByUser_UsernameAndProviderNameContainingIgnoreCaseOrEmailContainingIgnoreCase would mean "(owned and name matches) or email matches". That returns other users' providers whose email matches, which is plainly wrong. Repeating the username on both sides of the OR would work, but it forces callers to pass the username and keyword twice and makes a name nobody can read. So I am writing JPQL by hand with @Query, the way the file already does for findidsusername and findIds.

The same filter is needed three times: a list for the existing list-plus-count style of the services, a count, and a Page variant for callers that prefer to get the total in one call. Copying the WHERE clause into three annotations invites drift, and a count that disagrees with its page is exactly the bug pagination code hates. Annotation values must be compile-time constants, and a concatenation of string constants is one. So I declare the filter once as an interface constant, KEYWORD_FILTER, and build each query from it. Interface fields are implicitly public static final, so nothing else is needed. The Page variant gets an explicit countQuery built from the same constant. Spring would otherwise try to derive a count from a query that contains ORDER BY, and I would rather not depend on that.

Matching uses LOWER on both sides with CONCAT('%', :keyword, '%'). That mirrors what ContainingIgnoreCase does, with one difference that I want written down: the derived method escapes % and _ in its argument, and this query does not. A keyword containing % or _ therefore acts as a LIKE wildcard here. Spring Data's SpEL escape helpers could handle that, but they depend on the Spring Data version in use. For a provider search box the difference is minor, so I document it in the constant's comment rather than hide it.

Ordering matters for the new paged queries. The existing paged finders state no order, so the database may return rows in any order between requests. For the new search I add ORDER BY p.providerName ASC, p.id ASC. The id tie-breaker makes the order total even when two providers share a name. If a caller also passes a Sort inside the Pageable, Spring appends it after this clause. The count query deliberately has no ORDER BY.

Null handling follows from SQL semantics, and I state it in the Javadoc. An empty keyword becomes '%%', which matches every provider of the user that has a non-null name or email. A null keyword makes CONCAT yield null, the LIKE becomes unknown, and nothing matches, not even in the count. A provider with a null email can still match through its name, because the OR only needs one true side.

As an example, take a user whose provider is named "Minh Phat" and whose email starts with "sales". Today, searching "sales" through the name-only pair returns an empty list and a count of 0. With the new methods, searchByUsernameAndKeyword returns that provider and countByUsernameAndKeyword returns 1. Searching "MINH" finds it under both the old and the new methods, since both ignore case. A provider with the same name that belongs to another username never appears, because the username condition sits outside the parenthesised OR.

The file's header comment only describes deletion, so I extend it to mention the name filter and the keyword search. I add the Page import next to Pageable from the same package, which the file already uses. Nothing existing is renamed or changed: every current derived method, delete and query keeps its signature and its behaviour, so the services that call them compile and behave exactly as before. Switching the search service to the new pair is a later step in that service, and it is probably a one-line change per call.

A repository test should pin several things down. A keyword that appears only in an email is found. Matching is case-insensitive on both fields. Another user's providers never leak in. The count equals the total number of rows across all pages. Two providers with the same name come back in id order across a page boundary. An empty keyword returns all of the user's providers. A null keyword returns none. It is also worth recording that "%" matches everything, so that anyone who later adds escaping changes that test deliberately.

@@ -1,7 +1,9 @@
 /*
- * Queries and deletes Provider rows for an owner identified by username. Deletion comes in three
- * forms: a derived delete scoped by username and id, a native SQL delete of one id, and a JPQL
- * bulk delete of a list of ids, which findidsusername can supply.
+ * Queries and deletes Provider rows for an owner identified by username. Listing can filter by
+ * provider name alone, or by a keyword matched case-insensitively against either the provider name
+ * or the email, with a matching count and a paged variant that share one filter. Deletion comes in
+ * three forms: a derived delete scoped by username and id, a native SQL delete of one id, and a
+ * JPQL bulk delete of a list of ids, which findidsusername can supply.
  */
 package com.selranix.shop.repository.supplier;
 
@@ -12,6 +14,7 @@
 
 import javax.transaction.Transactional;
 
+import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
@@ -21,6 +24,15 @@
 
 @Repository
 public interface ProviderRepository extends CrudRepository<Provider, Long> {
+
+    /**
+     * Shared JPQL filter: providers of :username whose name or email contains :keyword, ignoring
+     * case. Unlike the derived Containing methods, % and _ in the keyword are not escaped and still
+     * act as LIKE wildcards.
+     */
+    String KEYWORD_FILTER = " WHERE p.user.username = :username"
+            + " AND (LOWER(p.providerName) LIKE LOWER(CONCAT('%', :keyword, '%'))"
+            + " OR LOWER(p.email) LIKE LOWER(CONCAT('%', :keyword, '%')))";
 
     /**
      * Not scoped to a user. It returns null when absent and throws if more than one provider has
@@ -36,6 +48,13 @@
     long countByUser_Username(String username);
 
     long countByUser_UsernameAndProviderNameContainingIgnoreCase(String username, String providerName);
+
+    /**
+     * Counts the user's providers whose name or email contains the keyword, ignoring case. It counts
+     * the same rows that searchByUsernameAndKeyword pages through.
+     */
+    @Query("SELECT COUNT(p) FROM Provider p" + KEYWORD_FILTER)
+    long countByUsernameAndKeyword(@Param("username") String username, @Param("keyword") String keyword);
 
     List<Provider> findByUser_UsernameAndProviderNameContainingIgnoreCase(String username, String providerName, Pageable pageable);
 
@@ -74,4 +93,22 @@
     @Modifying
     @Query("DELETE FROM Provider p WHERE p.id IN :ids")
     void deleteIds(@Param("ids") List<Long> ids);
+
+    /**
+     * One page of the user's providers whose name or email contains the keyword, ignoring case,
+     * ordered by provider name and then id so that pages neither overlap nor skip rows. An empty
+     * keyword matches every provider of the user that has a name or an email; a null keyword
+     * matches none.
+     */
+    @Query("SELECT p FROM Provider p" + KEYWORD_FILTER + " ORDER BY p.providerName ASC, p.id ASC")
+    List<Provider> searchByUsernameAndKeyword(@Param("username") String username,
+            @Param("keyword") String keyword, Pageable pageable);
+
+    /**
+     * Same rows and order as searchByUsernameAndKeyword, returned as a Page that carries the total.
+     */
+    @Query(value = "SELECT p FROM Provider p" + KEYWORD_FILTER + " ORDER BY p.providerName ASC, p.id ASC",
+            countQuery = "SELECT COUNT(p) FROM Provider p" + KEYWORD_FILTER)
+    Page<Provider> searchPageByUsernameAndKeyword(@Param("username") String username,
+            @Param("keyword") String keyword, Pageable pageable);
 }
